The clock checks, checkClockOne through checkClockSix, can report a result that contradicts the readings they took. When the clock ticks over partway through a check, or is adjusted backwards, the printed message may not match any single comparison, for example "moving forward" when the clock has gone back. Each check should reach its verdict from one consistent pair of readings, with the message texts unchanged.

Each of the six checks stores a first reading in time and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The three branches look like less than, equal and greater than over one pair of values, but they are not. The less-than test sees the second reading and the equality test sees a third, so the final else means only that the second reading was not below time and the third was not equal to it. That is weaker than "time moved forward", which is what it prints.

Take time = 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although no reading is later than time and the last one is earlier. The mirror case is a second reading of 5003 and a third of 5000 after a small backward adjustment: the method says "Time stood still!" even though it has already seen the clock advance.

I want one later reading, held in a local called now and taken right after time, with both conditions comparing against it. The three branches then cover exactly the three possible orderings of two long values, and the else really does mean now is greater than time. With time = 5000, a now of 4990 prints the time-travelling line, 5000 prints "Time stood still!", and 5003 prints the moving-forward line. I could keep the third call and add an explicit greater-than test, but that would leave a case with no sensible message. Switching to System.nanoTime() would also be wrong here, since the backward branch only makes sense for an adjustable wall clock.

One ordinary outcome does shift. With time = 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward line, while the new code prints "Time stood still!" because the pair it compares is equal. I think that is the honest answer for the two readings taken, but anyone watching the output may see that message slightly more often. A clock change that happens after now is read goes unnoticed, which is acceptable for a check that compares two moments.

The six bodies share the same conditions, so all six need the same treatment; correcting only some would leave methods with the same messages following different rules. The comments in checkClockOne describe a third reading and a 5000, 5000, 5001 example, so they have to be rewritten for two readings. The remark about the clock moving backwards between the first and second readings stays true. A test should control the clock and pin the earlier, equal and later cases, each giving exactly one printed line, and confirm that only two readings are taken per call.

@@ -245,23 +245,23 @@
     }
 
     /**
-     * Reads the wall clock once into time and then once more for each test, so up to three
-     * readings feed the decision.
+     * Reads the wall clock into time and then once more into now; both tests compare that same
+     * pair of readings.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock was moved backwards between the first and second readings,
         // since currentTimeMillis tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third reading matches time, as when the calls fall in the same
-            // millisecond: time = 5000, second read 5000, third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome prints this, for example time = 5000, second read 5000 and third
-            // read 5001.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when both readings are equal, as when the calls fall in the same
+            // millisecond: time = 5000, now = 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Here now is later than time, for example time = 5000 and now = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -276,10 +276,11 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +297,11 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +318,11 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,10 +339,11 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,10 +360,11 @@
 
     void checkClockSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
